Order and driver status codes are only ever turned into text here. Any screen that needs to decide something, such as whether an order is over or whether a driver is verified, has to repeat bare numbers like -1, -2, 30 or 3. Those copies can drift from the mapping, for example by forgetting that unknown codes are shown as cancelled. I would like to refer to these codes by name and get simple yes/no answers that always agree with what the status text shows, without changing any of the text or resource ids returned today.

Today the class only translates codes into something displayable. `getOrderState` switches on bare integers (0, 1, 5, 10, 15, 20, 25, 26, 30, -1, -2) and fills a two-slot array of string resource ids. `getDriverStatus` switches on 0 to 3 and returns literal text. Nothing outside these switches records what the numbers mean, so the meaning lives only in the trailing comments such as `// 回单确认` and in the Javadoc line `0：已停用 1：新注册 2：认证失败 3：认证成功`.

The order screens and adapters call `getOrderState(order.getStatus())` and read back `prompts`. The driver screens call `getDriverStatus(driver.getDriverStatus())` and put the result straight into a text view. Any of them that also needs to branch on status, for example to hide an action on a closed order or to gate a feature on verification, probably either compares the raw status to a literal or compares `prompts[1]` to `R.string.order_cancel`. Neither is written down anywhere, and the first easily goes wrong. The switch's `default` sends every unlisted code to `order_error_cancel` and `order_cancel`, so the user sees such an order as cancelled. A caller that only checks `status == -1 || status == -2` would then disagree with the label on screen.

What I want is named codes and a few predicates that live next to the mapping they must agree with. I will declare public constants for the eleven order codes and the four driver codes at the top of the class. Then I will rewrite the case labels of both switches to use them, keeping every trailing comment and every assignment exactly as it is. Switch labels accept `static final int` constants, so this compiles, and the generated lookups are the same values as before. No resource id or string changes. `getDriverStatus(0)` still returns "已 停用" with its odd space, because changing that text is not part of this task.

For the predicates, I considered having `isOrderCancelled` list -1 and -2 explicitly. I decided to define it as `getOrderState(status)[1] == R.string.order_cancel`. That makes the answer agree with the label by construction, including the `default` branch, and if a new code is ever added to the switch the predicate follows it without a second edit. The existing comment in `getOrderState` already says both cancellation codes and every unlisted code share `order_cancel` at index 1, and the new Javadoc states the same rule so nobody is surprised that 99 counts as cancelled. The cost is allocating a two-int array per call, which is negligible for UI code.

`isOrderFinished` answers whether the order can still change. That is true for the receipt-confirmed code 30 and for anything the cancelled check accepts. I leave status 20 (已送达) and 25 (回单上传) out. The receipt can still be refused at 26 after upload, so those orders are not final. I also keep `isDriverVerified` strict: only `DRIVER_STATUS_AUTH_SUCCESS` (3) is true. A new registration (1) or a failed check (2) must not pass, and neither must an unknown code, which `getDriverStatus` labels "状态未知".

Some examples. For status 0 today, `getOrderState` gives `{order_draft, order_draft}`. Afterwards it gives the same array, and `isOrderCancelled(0)` and `isOrderFinished(0)` are both false. For status 99 today, the result is `{order_error_cancel, order_cancel}`, which is unchanged. `isOrderCancelled(99)` is true, and so is `isOrderFinished(99)`. For status 30, `isOrderCancelled` is false and `isOrderFinished` is true. For driver status 3, `getDriverStatus` still returns "认证成功" and `isDriverVerified(3)` is true. For 2 it is false.

The constant names follow the resource names where that reads well, such as `ORDER_STATUS_WAIT_TAKE`, `ORDER_STATUS_ONWAY` and `ORDER_STATUS_BACK_REFUSE`. For the two cancel codes I use `ORDER_STATUS_SYSTEM_CANCEL` and `ORDER_STATUS_GOODER_CANCEL`, mirroring `order_system_cancel` and `order_gooder_cancel`. The values themselves are the server's codes and must not change, so this introduces nothing a server or stored data depends on. It only names what is already there.

Placement follows the file's layout. All constants go right after the class opening. The two order predicates go directly after `getOrderState`, before the cargo Javadoc. `isDriverVerified` goes at the end after `getDriverStatus`, using that section's deeper indentation. `getTransnameMate`, `getCargo` and `getAddress` stay as they are. Their inputs are mode strings and cargo or address codes, outside this task, and `getAddress` already refers to `OrderType.TIHUO` by name.

Callers need no change. Every existing call passes the same ints and gets the same arrays and strings. Callers can adopt the constants and predicates gradually, replacing literal comparisons where they probably exist.

A test should pin the predicates to the mapping. For every code from -3 to 31, `isOrderCancelled(s)` must equal `getOrderState(s)[1] == R.string.order_cancel`. `isOrderFinished` must be true exactly for 30 and the cancelled set. `isDriverVerified` must be true only for 3. A regression check should also confirm that each named constant still yields the same `getOrderState` and `getDriverStatus` results as its bare value did, so the relabelling of the switches is proven harmless.

@@ -8,6 +8,25 @@
 import cn.wl01.car.entity.RunOrderDetail.OrderType;
 
 public class MappingManager {
+
+	/** 订单状态码 */
+	public static final int ORDER_STATUS_DRAFT = 0;
+	public static final int ORDER_STATUS_MATCHING = 1;
+	public static final int ORDER_STATUS_WAIT_TAKE = 5;
+	public static final int ORDER_STATUS_TAKEING = 10;
+	public static final int ORDER_STATUS_ONWAY = 15;
+	public static final int ORDER_STATUS_ARRAY = 20;
+	public static final int ORDER_STATUS_BACK_UP = 25;
+	public static final int ORDER_STATUS_BACK_REFUSE = 26;
+	public static final int ORDER_STATUS_BACK_CONFIRM = 30;
+	public static final int ORDER_STATUS_SYSTEM_CANCEL = -1;
+	public static final int ORDER_STATUS_GOODER_CANCEL = -2;
+
+	/** 司机状态码 */
+	public static final int DRIVER_STATUS_DISABLED = 0;
+	public static final int DRIVER_STATUS_NEW = 1;
+	public static final int DRIVER_STATUS_AUTH_FAILED = 2;
+	public static final int DRIVER_STATUS_AUTH_SUCCESS = 3;
 
 	/**
 	 * Mode names are matched through toUpperCase, so case does not matter but transname must not
@@ -54,47 +73,47 @@
 		// every unlisted code share order_cancel at index 1.
 		int[] info = new int[2];
 		switch (status) {
-		case 0:
+		case ORDER_STATUS_DRAFT:
 			info[0] = R.string.order_draft;
 			info[1] = R.string.order_draft;
 			break;
-		case 1:// 匹配中
+		case ORDER_STATUS_MATCHING:// 匹配中
 			info[0] = R.string.order_matching_status;
 			info[1] = R.string.order_matching;
 			break;
-		case 5:// 等待提货
+		case ORDER_STATUS_WAIT_TAKE:// 等待提货
 			info[0] = R.string.order_wait_take_status;
 			info[1] = R.string.order_wait_take;
 			break;
-		case 10:// 提货中
+		case ORDER_STATUS_TAKEING:// 提货中
 			info[0] = R.string.order_takeing_status;
 			info[1] = R.string.order_takeing;
 			break;
-		case 15:// 在途中
+		case ORDER_STATUS_ONWAY:// 在途中
 			info[0] = R.string.order_onway_status;
 			info[1] = R.string.order_onway;
 			break;
-		case 20:// 已送达
+		case ORDER_STATUS_ARRAY:// 已送达
 			info[0] = R.string.order_array_status;
 			info[1] = R.string.order_array;
 			break;
-		case 25:// 回单上传
+		case ORDER_STATUS_BACK_UP:// 回单上传
 			info[0] = R.string.order_back_up_status;
 			info[1] = R.string.order_back_up;
 			break;
-		case 26:// 回单拒绝
+		case ORDER_STATUS_BACK_REFUSE:// 回单拒绝
 			info[0] = R.string.order_back_refuse_status;
 			info[1] = R.string.order_back_refuse;
 			break;
-		case 30:// 回单确认
+		case ORDER_STATUS_BACK_CONFIRM:// 回单确认
 			info[0] = R.string.order_back_confirm_status;
 			info[1] = R.string.order_back_confirm;
 			break;
-		case -1:// 系统取消
+		case ORDER_STATUS_SYSTEM_CANCEL:// 系统取消
 			info[0] = R.string.order_system_cancel;
 			info[1] = R.string.order_cancel;
 			break;
-		case -2:// 主动取消
+		case ORDER_STATUS_GOODER_CANCEL:// 主动取消
 			info[0] = R.string.order_gooder_cancel;
 			info[1] = R.string.order_cancel;
 			break;
@@ -106,6 +125,21 @@
 		return info;
 	}
 	
+	/**
+	 * Whether the order is shown with the cancelled label: both cancellation codes and any code
+	 * that getOrderState does not list.
+	 */
+	public static boolean isOrderCancelled(int status) {
+		return getOrderState(status)[1] == R.string.order_cancel;
+	}
+
+	/**
+	 * Whether the order can no longer change: receipt confirmed or cancelled.
+	 */
+	public static boolean isOrderFinished(int status) {
+		return status == ORDER_STATUS_BACK_CONFIRM || isOrderCancelled(status);
+	}
+
 	/**
 	 * 货物类型查询
 	 * @param cargo
@@ -155,16 +189,16 @@
 		public static String getDriverStatus(int  status) {
 			String info;
 			switch(status) {
-			case 0: 
+			case DRIVER_STATUS_DISABLED: 
 				info = "已 停用";
 				break;
-			case 1:
+			case DRIVER_STATUS_NEW:
 				info = "新注册";
 				break;
-			case 2:
+			case DRIVER_STATUS_AUTH_FAILED:
 				info = "认证失败";
 				break;
-			case 3:
+			case DRIVER_STATUS_AUTH_SUCCESS:
 				info = "认证成功";
 				break;
 			default:
@@ -173,4 +207,11 @@
 			}
 			return info;
 		}
+
+		/**
+		 * Whether the driver has passed verification; only 3 (认证成功) counts.
+		 */
+		public static boolean isDriverVerified(int status) {
+			return status == DRIVER_STATUS_AUTH_SUCCESS;
+		}
 }
